Validating a memo task gets slow when the memo fans out into many recipient and subject partitions. Every partition opens its own delivery service client, validates against it and closes it again. While the partitions are built, the submit options are fetched from the parent's parent on every pass. The report variable commands are fetched twice. I want validation and partition building to do this setup once per task rather than once per partition. The validation messages, their order and how failures are reported must not change. The builder's per-partition failure handling must stay as it is.

The memo target turns one memo into many delivery runs. buildTaskRuns splits the result set by the recipients topic and then by the subject topic, and produces one TaskRunInfo per combination. A memo addressed to a recipients topic can easily yield dozens or hundreds of partitions. Each of run, validate and preview then loops over that list, so the per-partition cost of both the builder loop and the validate loop is paid once per partition.

In validate, the loop declares a DeliveryServiceClientPort inside the loop body. It obtains it with Client.instance().getDeliveryServiceClient(getHeaders()) for every TaskRunInfo, calls validateSpecification once, and closes it in the finally block. The existing comment says this is deliberate, so that the finally only closes the client opened for this partition. The effect is one client open and one close for every partition, even though the headers passed in are identical each time. That connection setup and teardown is almost certainly far more expensive than the validation call itself. It is the main cost I want to remove.

My plan is to hoist the client variable out of the loop, open it lazily on the first partition that needs it, and close it once after the loop. I considered wrapping the whole while loop in an outer try/finally. That would re-indent the entire loop body for no behavioural gain, and it is not the only way to guarantee the client gets closed. The only way control can leave an iteration abnormally is if something throws out of one of the catch blocks, because the try itself ends in a catch of Throwable. A per-iteration flag that marks the partition as handled is therefore enough to detect an escaping failure. I set finished = true as the last statement of the try body and of each catch. If finished is still false when the finally runs, the failure is propagating out of validate, and I close the client there.

The second concern is the health of a shared client after a failed call. Today a failure in validateSpecification is contained: that client is closed and the next partition gets a brand new one. I do not know, and should not assume, that the port is still usable after its call has thrown. So I bracket the call with a clientBusy flag, set just before validateSpecification and cleared just after it returns. When the finally sees clientBusy, the call did not complete, so it closes the client and nulls the variable. The next partition then opens a fresh client, exactly as it would have done before.

Failures that have nothing to do with the client leave it alone. These include a stored exception rethrown from the taskRuns list, the attachment validator, and adding messages to the handler. For a stored exception the client may still be null, or still be open from the previous partition; in either case keeping it is correct. If getDeliveryServiceClient itself throws, dscp stays null and clientBusy is never set, so the finally has nothing to do, and the next partition simply tries again.

Nothing observable to callers of validate changes. The same validateSpecification call is made with the same null, empty ParameterValue array and merged options. The attachment check still runs once, guarded by attachmentsChecked. Messages are still added through the same two catch blocks with the same codes and severities. Only the number of clients opened differs.

As an example, take a memo whose recipients topic gives three recipients and a single subject, so three partitions. Under the present lines, validate opens three clients, makes three validateSpecification calls and closes three clients. Under the new lines it opens one client, makes three calls on it and closes it once after the loop. Now suppose the second partition's validateSpecification throws a non-localizable exception. Today that partition's client is closed in its finally, the third partition opens a new one, and the handler receives one MSG_ASV_DS_VALIDATION_ERRORS message carrying the exception's localized text. With the change, clientBusy is still true in that finally, so the shared client is closed and nulled, and the third partition opens a second client. The total is two opens instead of three, with the same single error message.

The builder loop has a smaller version of the same problem. Inside the try, each pass calls this.getParent().getParent().getSubmitOptions() before merging with the partition's delivery options. The submit options belong to the parent's parent, not to the partition, so the value is loop invariant and is probably the same array on every pass. I read it once. However, I cannot hoist it in front of the while loop. Today, if that chain throws, the exception is caught by the loop's catch and stored in taskRuns against the current partition, and iteration continues. Hoisting it out would turn that into an exception escaping buildTaskRuns and reaching run, validate and preview directly.

So I keep the read inside the try, guarded by a submitOptionsRead flag that is set only after the call returns. On success the value is reused for all later partitions. On failure the flag stays false, the exception is stored for that partition, and the next partition tries again, which matches the present behaviour. I use a separate boolean rather than testing submitOptions for null, because getSubmitOptions may legitimately return null. A null check would then re-read on every pass and lose the benefit.

Sharing the array across merges is safe only if OptionUtils.mergeOptions builds a new array rather than writing into its first argument. It returns its result, which is then stored in the TaskRunInfo, so it very probably allocates. That still has to be checked before relying on it, because writing into the shared submit options would leak one partition's delivery options into the next.

At the end of buildTaskRuns, builder.getReportVariables() is called once into cmdSpec for the length check. It is then called a second time for the argument to addTseCommands. The comment above already claims the commands are read once. I pass cmdSpec instead, which avoids asking the builder to assemble its command array a second time and makes that comment actually true. The queued commands are the same ones the length check looked at.

Several comments have to follow. The comment at the old client declaration describes per-partition closing and is replaced with one that explains the shared client and the two flags. The finally comment now explains when the client is discarded. A short comment marks the close after the loop. The comment above the submit options merge now refers to the options read once, and the new declarations before the while loop carry the reasoning for keeping the read inside the try. The file header's summary of validate still holds, since validate still checks each entry with the delivery service.

A test should count client opens through a stubbed Client for a multi-partition memo: one open for three good partitions, and one extra open after a partition whose validateSpecification throws. The test should also assert that the client is closed exactly once per open, including when a catch block itself throws and the failure leaves validate. A second test should make getSubmitOptions throw on the first call only. The first partition's entry in the list should be that exception and the remaining entries should be TaskRunInfo objects, just as today. A third test should confirm that getSubmitOptions is called once for several successful partitions.

@@ -227,11 +227,16 @@
         Iterator<Object> i = taskRuns.iterator();
         TaskRunInfo taskRun;
         boolean attachmentsChecked = false;
+        // One delivery service client is shared by all partitions: it is opened on the first
+        // partition that needs it and closed after the loop, instead of once per partition.
+        DeliveryServiceClientPort dscp = null;
         while (i.hasNext())
         {
-            // The client is declared inside the loop so the finally block closes only the client
-            // opened for this partition.
-            DeliveryServiceClientPort dscp = null;
+            // clientBusy marks a call in progress on the shared client, and finished is set once
+            // this partition has been handled, successfully or as a validation message. If either
+            // shows the client may be in a bad state, the finally block closes it.
+            boolean clientBusy = false;
+            boolean finished = false;
             try
             {
                 Object o = i.next();
@@ -244,10 +249,15 @@
                 if (o instanceof TaskRunInfo)
                 {
                     taskRun = (TaskRunInfo)o;
-                    dscp = Client.instance().getDeliveryServiceClient(getHeaders());
+                    if (dscp == null)
+                    {
+                        dscp = Client.instance().getDeliveryServiceClient(getHeaders());
+                    }
                     // Only the partition's merged options are validated, with an empty parameter
                     // array.
+                    clientBusy = true;
                     AsynchReply reply = dscp.validateSpecification(null, new ParameterValue[0], taskRun.options());
+                    clientBusy = false;
 
                     // This check uses the memo options, not the partition, so its messages are
                     // added only once.
@@ -267,21 +277,32 @@
                     // delivery-service validation code, added after any attachment messages.
                     validateResult.addValidationMessages(I18NMessageUtil.getMessages(details, AsvI18NCode.MSG_ASV_DS_VALIDATION_ERRORS));
                 }
+                finished = true;
             } catch (LocalizableException e) {
                 // A localizable failure keeps its code, parameters and severity. Any other
                 // throwable becomes an error-severity message that carries its localized text.
                 validateResult.addValidationMessage(new I18NMessage(e.getI18NCode(), e.getParams(), e.getSeverity()));
+                finished = true;
             } catch (Throwable t) {
                 validateResult.addValidationMessage(new I18NMessage(AsvI18NCode.MSG_ASV_DS_VALIDATION_ERRORS,
                         new Object[]{t.getLocalizedMessage()}, SeverityEnum.error));
+                finished = true;
             } finally {
-                // The client is still null when the failure came from a stored exception or from
-                // obtaining the client, and then there is nothing to close.
-                if (dscp != null)
+                // A failure inside validateSpecification may leave the client unusable, so it is
+                // closed and the next partition opens a fresh one. A failure escaping this
+                // partition ends validation, so the client is closed before it propagates. The
+                // client is still null when nothing has opened it yet.
+                if (dscp != null && (clientBusy || !finished))
                 {
                     dscp.close();
+                    dscp = null;
                 }
             }
+        }
+        // Close the shared client once every partition has been validated.
+        if (dscp != null)
+        {
+            dscp.close();
         }
     }
 
@@ -370,6 +391,13 @@
         String subject = builder.getSubject();
         ResultSetTopicPartition subjectFilter = new ResultSetTopicPartition(recipientFilter, rs, subject);
 
+        // The submit options are the same for every partition, so they are read from the parent's
+        // parent on the first partition only. The read stays inside the loop's try block so that a
+        // failure is still stored against the partition being built, and is retried for the next
+        // one, just as when it was read on every pass.
+        Option[] submitOptions = null;
+        boolean submitOptionsRead = false;
+
         while (null != subjectFilter && subjectFilter.hasNext())
         {
             try
@@ -388,10 +416,13 @@
 
                 DeliveryOption[] deliveryOptions = builder.getDeliveryOptions();
 
-                // Submit options are read from the parent's parent and merged with this
-                // partition's delivery options to form the run options; the run carries no
-                // parameters.
-                Option[] submitOptions = this.getParent().getParent().getSubmitOptions();
+                // The submit options read once above are merged with this partition's delivery
+                // options to form the run options; the run carries no parameters.
+                if (!submitOptionsRead)
+                {
+                    submitOptions = this.getParent().getParent().getSubmitOptions();
+                    submitOptionsRead = true;
+                }
 
                 Option[] runOptions = OptionUtils.mergeOptions(submitOptions, deliveryOptions);
 
@@ -405,13 +436,14 @@
             }
         }
 
-        // Report variable commands are read once, after every partition has been processed.
+        // Report variable commands are read once, after every partition has been processed, and
+        // the same array is both checked and queued.
         CmdSpec[] cmdSpec = builder.getReportVariables();
 
         // Only add the report variable commands if no save report path command exists for this task yet
         if (cmdSpec.length > 0 && !SaveReportPathCmdExistsForTaskID())
         {
-            addTseCommands(builder.getReportVariables());
+            addTseCommands(cmdSpec);
         }
         return taskRuns;
     }
